The age choice list can only ever gain selections. Once a row is marked it stays highlighted with its tick, and the adapter has no way to unmark one row or reset them all. So a user who taps the wrong age cannot take it back, and a screen cannot start over.

Repeated taps also store duplicate positions. Callers then have to map positions back to keys themselves, and skip the duplicates.

The adapter should support:
- tapping a row to select it or to deselect it again;
- clearing every selection;
- asking whether a row is selected;
- getting the selected keys once each, in the order they were chosen.

Today the selection state lives in selectPosition, an ArrayList of Integer. The only way to change it is setSelectPosition, which appends the clicked position unconditionally. The field comment says so plainly: positions are only ever added, a row stays selected once marked, and the same position can appear more than once. In getView, a row counts as selected when selectPosition.indexOf(position) is zero or more. The row then gets condition_age_value_bg_sel behind its icon and a visible choose_img. Otherwise the background is cleared and the tick hidden. So nothing in the adapter can ever turn a tick off again. The else branch only matters for recycled views, never for a row that was selected and then changed its mind.

From the calling activity I know that setSelectPosition is called once with curPosition at setup and again with position, probably from an item click. These calls must keep behaving exactly as now, including the duplicates they store. getSelectPosition hands out the raw list, and someone may read it. So I leave setSelectPosition alone and add new entry points next to it rather than changing its meaning.

The feature comes in four parts. The first is toggleSelectPosition(int), which adds the position when it is not selected and removes it when it is. The second is clearSelectPosition(), which empties the list. The third is isSelected(int), a plain query. The fourth is getSelectedKeys(), which turns the selection into the age keys the caller actually cares about.

Another option the code suggests is to make setSelectPosition itself toggle. That would silently change what the existing click handler does, and what getSelectPosition returns after it. Deduplicating inside setSelectPosition would do the same, so I avoid both. Keeping the old method additive and offering a separate toggle lets a caller opt in.

Removal has one trap. selectPosition is a list of Integer, so calling remove with an int picks remove(int index) and drops by index, not by value. On top of that, because setSelectPosition can store duplicates, removing a single boxed copy could leave the row still selected. I therefore use removeAll(Collections.singleton(Integer.valueOf(clickPosition))), which removes every stored copy by value. That needs an import of java.util.Collections. I also put a short comment beside the call, so nobody later "simplifies" it to remove(clickPosition).

isSelected takes over the boxed indexOf check from getView. getView then asks isSelected(position) instead of keeping its own index variable. The explanatory comment about boxing and comparing by value moves with the check into isSelected, so it stays true. The comment on the else branch about recycled rows stays as it is, and it becomes more relevant now that a row can really go from selected to unselected.

getSelectedKeys walks selectPosition by index. It keeps an entry only when selectPosition.indexOf of that value equals the current index, so each position counts once, at its first occurrence. It also skips positions outside 0 to keys.size() - 1. The deduplication is by position, not by key, so two rows that happen to share a key string would both be reported. If keys is still null because setList has not been called, it returns an empty list rather than failing. The result is a fresh ArrayList, so callers cannot disturb the selection through it.

Here is an example. The adapter is set up and setSelectPosition(2) is called. The user then taps row 2, which calls setSelectPosition(2) again, and then row 4. Under the present lines, selectPosition holds 2, 2, 4. Rows 2 and 4 are highlighted, and there is no call that unhighlights row 2. With the new methods, suppose the click handler is switched to toggleSelectPosition. After setup the list is 2. The tap on row 2 finds it selected and removes it, leaving an empty list, so the tick disappears on the next refresh. The tap on row 4 adds it, so the list is 4 and getSelectedKeys returns just keys.get(4). Now mix the calls: setSelectPosition(2) twice leaves 2, 2. A single toggleSelectPosition(2) then leaves an empty list, not a lingering 2, thanks to removeAll.

Like setSelectPosition, none of the new mutators call notifyDataSetChanged. The caller probably already refreshes after setSelectPosition, and doing it inside only the new methods would make the two paths behave differently. The javadoc says refreshing is left to the caller. Two comments become false and need rewording. The class comment says rows passed to setSelectPosition get the highlight. The field comment says positions are only ever added and that a row stays selected once marked. Both need to mention the toggle and the clear.

A test should pin down several things. Toggling a position twice leaves it unselected. Toggling after two setSelectPosition calls for the same position clears it completely. clearSelectPosition makes isSelected false everywhere. getSelectedKeys returns keys in first-selection order, without repeats, ignores out-of-range positions and returns an empty list before setList. A getView check should also confirm that a toggled-off row gets background 0 and a GONE tick.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of age choices. Each row shows a label from one list and an icon looked up
  * from a parallel key list combined with the sex given at construction. Rows whose positions were
- * passed to setSelectPosition get a highlighted background and a tick.
+ * marked through setSelectPosition or toggleSelectPosition get a highlighted background and a
+ * tick; toggleSelectPosition and clearSelectPosition can unmark them again.
  */
 package com.lorrilio.view.adapter;
 
@@ -17,14 +18,16 @@
 import com.lorrilio.view.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgeConditionsAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<String> list;
 	/**
-	 * Positions are only ever added, so a row stays selected once marked, and the same position
-	 * can appear more than once.
+	 * setSelectPosition only adds, so the same position can appear more than once;
+	 * toggleSelectPosition removes every copy of a selected position and clearSelectPosition
+	 * empties the list.
 	 */
 	private ArrayList<Integer> selectPosition = new ArrayList<Integer>();
 	private String sex;
@@ -64,8 +67,55 @@
 		this.selectPosition.add(clickPosition);
 	}
 	
+	/**
+	 * Marks the row at clickPosition when it is not selected yet and unmarks it when it is.
+	 * Like setSelectPosition, it leaves refreshing the list to the caller.
+	 */
+	public void toggleSelectPosition(int clickPosition){
+		if (isSelected(clickPosition)) {
+			// remove(int) would drop by index, so remove the boxed value and all of its copies.
+			this.selectPosition.removeAll(Collections.singleton(Integer.valueOf(clickPosition)));
+		}else{
+			this.selectPosition.add(clickPosition);
+		}
+	}
+	
+	/**
+	 * Unmarks every row. Refreshing the list is left to the caller.
+	 */
+	public void clearSelectPosition(){
+		this.selectPosition.clear();
+	}
+	
+	public boolean isSelected(int position){
+		// The int is boxed and compared by value, so any stored copy of the position counts as
+		// selected.
+		return selectPosition.indexOf(position) >= 0;
+	}
+	
 	public ArrayList<Integer> getSelectPosition(){
 		return selectPosition;
+	}
+	
+	/**
+	 * Keys of the selected rows in the order they were first selected, each position once.
+	 * Positions outside the key list are skipped.
+	 */
+	public ArrayList<String> getSelectedKeys(){
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		if (keys == null) {
+			return selectedKeys;
+		}
+		for (int i = 0; i < selectPosition.size(); i++) {
+			int position = selectPosition.get(i);
+			if (selectPosition.indexOf(position) != i) {
+				continue;
+			}
+			if (position >= 0 && position < keys.size()) {
+				selectedKeys.add(keys.get(position));
+			}
+		}
+		return selectedKeys;
 	}
 	
 	class ViewHolder{
@@ -96,10 +146,7 @@
 		}else{
 			holder.value_tv.setText(list.get(position)+"岁");
 		}
-		// The int is boxed and compared by value, so any stored copy of the position counts as
-		// selected.
-		int index = selectPosition.indexOf(position);
-		if (index >= 0) {
+		if (isSelected(position)) {
 			holder.value_iv.setBackgroundResource(R.drawable.condition_age_value_bg_sel);
 			holder.choose_img.setVisibility(View.VISIBLE);
 		}else{
